The medication details screen decides twice, in different ways, which entries belong to the shown child. The header parses chid as a number and the list compares it as text. A chid such as "07" therefore counts in the header status but never appears as a card, and a non-numeric chid makes the header code throw, so nothing is shown at all. Status checks disagree in the same way: the header matches the API value, while the bottom sheet, the check action and the dose alerts match the enum name. The header, list, bottom sheet and swipe actions should agree on ownership and status, and one malformed entry should be skipped instead of breaking the screen.

Today the screen answers two questions about every entry, and it answers each of them more than once in slightly different ways. The first question is whether an entry belongs to the child on screen. In `updateHeader` the loop skips an item when `this.child.getId() != Long.parseLong(item.chid)`. In `createFlexibleList` the item is kept when `item.chid.equals(String.valueOf(this.child.getId()))`. The comments around both places already point out that one is numeric and the other textual.

Those two rules give different answers for real inputs. Take child id 7 and an entry with chid "07". `Long.parseLong("07")` is 7, so the header counts that entry's status. `"07".equals("7")` is false, so the list builds no card for it. The header can then say "pending" while the list shows only completed courses, or no cards at all. Now take chid "abc". `Long.parseLong` throws `NumberFormatException` inside `updateHeader`. That method runs before `showData(createFlexibleList(list))` in `showShortResult`, so the exception leaves the method and neither the header nor the list is refreshed. Since this is a presenter callback, the exception probably brings the activity down. One bad row from the server ruins the whole screen.

The second question is what status an entry has. `updateHeader` compares `item.status` against `MedicalStatus.x.getApiVal()`. The bottom sheet in `onLACMenuClicked`, the check-icon branch in `onItemClicked` and the dose alerts in both `onItemClicked` and `onSwipeBtn2Clicked` compare it against `MedicalStatus.x.name()`. A comment in `onItemClicked` admits the split. Whether the API value and the constant name actually differ for any constant depends on `MedicalStatus`, which I would still have to check. Either way, the code should not make the header and the actions depend on two different spellings.

The dose logic itself is also written out twice. The `R.drawable.ic_dose` case and `onSwipeBtn2Clicked` each check `cangive_dose` for "1" and "0", and each picks between the completed alert and the parental-permission alert. Only a comment ties them together. Any fix to the status check would have to be made in both places.

My plan is to make each answer live in exactly one place and have every caller use it. A private `belongsToChild` reads `chid` as a number, as the header does now. It returns false when chid is null or `Long.parseLong` throws. A private `statusOf` maps an item to pending, active or complete, or to null when its text matches none of them. A private `requestDose` holds the shared dose branch. After that, `updateHeader`, `createFlexibleList`, the `onItemClicked` dose and check cases, `onLACMenuClicked` and `onSwipeBtn2Clicked` all go through these helpers.

For ownership I keep the numeric comparison rather than the textual one. The id is a number on the child side, and the header already treats chid as a number, so "07" and "7" meaning the same child is the more faithful reading. If I chose the text comparison instead, chid "07" would drop out of both the header and the list. The mismatch would be gone, but a course would still be silently hidden. With the numeric rule, the non-numeric case stops being a crash and simply means the entry is not this child's. It is left out of the status and gets no card, which is the same fate a chid for another child already has.

For status I accept text that equals either the API value or the constant's name, ignoring case. This is the one choice that keeps every place's current matches. Whatever the header recognised through `getApiVal()` it still recognises. Whatever the actions recognised through `name()` they still recognise. Where the two spellings differ, both places now accept both, so they can no longer disagree about one entry. Picking just one spelling would quietly break whichever side used the other, and I cannot tell from this class which spelling the server sends. `statusOf` only tries pending, active and complete, in that order, because those are the only three statuses the screen acts on. The header's priority rule of pending over active over complete stays exactly as it is.

The check-icon case turns into a comparison of one resolved value. I also make its second test an `else if`. Before, there were two separate `if`s on different constants, and no status text can equal both active and pending at once, so this does not change which presenter call is made. In `onLACMenuClicked` I resolve the status once and compare it three times: active offers make-complete, pending offers make-active, and anything other than complete, together with `cangive_dose` "1", offers record-dose. View, copy and delete are still always added, and in the same order.

There is one edge I am changing on purpose. A null `status` used to make `menuEntity.status.equalsIgnoreCase(...)` throw in the bottom sheet and the dose paths. In the header it simply matched nothing. With `statusOf` returning null, such an entry still offers view, copy and delete. If `cangive_dose` is "1" it also offers record dose, because null is not complete. That matches how the header treats it. I leave `cangive_dose` compared as `menuEntity.cangive_dose.equals(...)`, exactly as today, because making that field null-safe has nothing to do with ownership or status.

What the presenter receives does not change. `requestDose` passes the same arguments the dose case passed: isLong, false, false, the name, a null sign, the raw status and `this.child`. The swipe version passed the field `child`, which is the same object. The raw `menuEntity.status` string still goes to `getShortMedicationView`, not the resolved constant, so the record screen sees what the server sent. The completeCourse action strings, "medicationFormComplete" and "makeActive", stay as they are. Sub-item ids still use the index in the full response, so the `createFlexibleList` javadoc example of A, B, A giving ids ending in 0 and 2 remains true.

Several comments become false and need rewriting: the `updateHeader` javadoc that says a non-numeric chid makes `Long.parseLong` throw, the `createFlexibleList` comment about text versus number, the dose comment in `onItemClicked` that contrasts `name()` with `getApiVal`, and the "same dose logic" comment in `onSwipeBtn2Clicked`. Each one will describe the shared helper instead. The comment on the check case still holds and stays.

A test for this should pin down a few concrete cases for child id 7. A response with chid "07" and status pending should produce one card and a pending header. Today the header says pending and the list is empty. A response mixing chid "abc" with a valid complete item for 7 should produce one card and a complete header instead of an exception. Separately, an item whose status text equals the API value of active but not its name, if such a value exists, should offer make-complete in the bottom sheet and make the header say active. Today only the header reacts to it.

I also want a check that nothing else moves. For an entry with status "complete" and `cangive_dose` "0", tapping the dose icon or the second swipe button should still show the medication-complete alert. The same entry with status "active" should still show the parental-permission alert. An entry with `cangive_dose` "2" should still do nothing on either path.

@@ -172,8 +172,8 @@
     /**
      * Picks one header status by priority: pending over active over complete, and N/A if the child
      * has no matching item. Example: this child's items with statuses complete and active produce
-     * the active label. Only items whose chid parses to the child's id count; a chid that is not a
-     * number makes Long.parseLong throw.
+     * the active label. Only items that belongToChild counts, which is the same rule the list
+     * uses, so an item with a malformed chid is skipped here as well.
      */
     private void updateHeader(List<ShortMeds.ShortMedItem> list) {
         BaseCardHead cardHead = (BaseCardHead) getListHeader();
@@ -181,12 +181,13 @@
             boolean pending = false, active = false, complete = false;
             if (list != null) {
                 for (ShortMeds.ShortMedItem item : list) {
-                    if (this.child.getId() != Long.parseLong(item.chid)) continue;
-                    if (MedicalStatus.pending.getApiVal().equalsIgnoreCase(item.status)) {
+                    if (!belongsToChild(item)) continue;
+                    MedicalStatus itemStatus = statusOf(item);
+                    if (itemStatus == MedicalStatus.pending) {
                         pending = true;
-                    } else if (MedicalStatus.active.getApiVal().equalsIgnoreCase(item.status)) {
+                    } else if (itemStatus == MedicalStatus.active) {
                         active = true;
-                    } else if (MedicalStatus.complete.getApiVal().equalsIgnoreCase(item.status)) {
+                    } else if (itemStatus == MedicalStatus.complete) {
                         complete = true;
                     }
                 }
@@ -310,9 +311,9 @@
         int menuSize = menu == null ? 0 : menu.size();
         for (int m = 0; m < menuSize; m++) {
             ShortMeds.ShortMedItem item = menu.get(m);
-            // chid is compared as text with the decimal form of the child's id, whereas
-            // updateHeader parses it as a number.
-            if (item.chid.equals(String.valueOf(this.child.getId()))) {
+            // Ownership is decided by belongsToChild, the same rule updateHeader uses, so the
+            // header status and the cards always describe the same entries.
+            if (belongsToChild(item)) {
                 String id = "ShortMedicalOverviewSubItem" + m;
                 // Each item receives the presenter, the current latch and this activity as
                 // listener, so its buttons call back into the handlers below.
@@ -325,6 +326,58 @@
         return list;
     }
 
+    /**
+     * Tells whether an item belongs to the shown child. The chid is read as a number, so "7" and
+     * "07" both match a child with id 7; a missing or non-numeric chid matches no child instead of
+     * failing the whole response.
+     */
+    private boolean belongsToChild(ShortMeds.ShortMedItem item) {
+        if (item.chid == null) {
+            return false;
+        }
+        try {
+            return this.child.getId() == Long.parseLong(item.chid);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an item's status as pending, active or complete. The text is accepted when it equals
+     * either the constant's API value or its name, ignoring case, so the header, the bottom sheet
+     * and the dose checks agree on every item. Any other text, or none, gives null.
+     */
+    private MedicalStatus statusOf(ShortMeds.ShortMedItem item) {
+        if (item.status == null) {
+            return null;
+        }
+        MedicalStatus[] known = {MedicalStatus.pending, MedicalStatus.active, MedicalStatus.complete};
+        for (MedicalStatus candidate : known) {
+            if (candidate.getApiVal().equalsIgnoreCase(item.status) || candidate.name().equalsIgnoreCase(item.status)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the dose icon in the bottom sheet and the second swipe button: cangive_dose "1"
+     * requests the dose view for recording, "0" shows the completed or parental-permission alert,
+     * and any other value does nothing.
+     */
+    private void requestDose(ShortMeds.ShortMedItem menuEntity) {
+        if (menuEntity.cangive_dose.equals("1")) {
+            presenter.getShortMedicationView(NetworkUtils.getAsyncHttp(this), menuEntity.id,
+                    isLong, false, false, menuEntity.name, null, menuEntity.status, this.child);
+        } else if (menuEntity.cangive_dose.equals("0")) {
+            if (statusOf(menuEntity) == MedicalStatus.complete) {
+                showAlertDialog(getString(R.string.medicalOverviewShortTermLongTerm_alert_medicationComplete));
+            } else {
+                showAlertDialog(getString(R.string.medicalOverviewShortTermLongTerm_alert_parentalPermission));
+            }
+        }
+    }
+
     private void showData(List<ShortMedicalOverviewSubItem> data) {
         updateAdapter(data);
     }
@@ -371,20 +424,7 @@
         // icon added in onLACMenuClicked.
         switch (viewId) {
             case R.drawable.ic_dose:
-                // cangive_dose "1" allows recording a dose and "0" shows the reason it can't; any
-                // other value does nothing.
-                if (menuEntity.cangive_dose.equals("1")) {
-                    presenter.getShortMedicationView(NetworkUtils.getAsyncHttp(this), menuEntity.id,
-                            isLong, false, false, menuEntity.name, null, menuEntity.status, this.child);
-                } else if (menuEntity.cangive_dose.equals("0")) {
-                    // The status is matched against the enum constant's name, ignoring case;
-                    // updateHeader matches against getApiVal instead.
-                    if (menuEntity.status.equalsIgnoreCase(MedicalStatus.complete.name())) {
-                        showAlertDialog(getString(R.string.medicalOverviewShortTermLongTerm_alert_medicationComplete));
-                    } else {
-                        showAlertDialog(getString(R.string.medicalOverviewShortTermLongTerm_alert_parentalPermission));
-                    }
-                }
+                requestDose(menuEntity);
                 break;
             case R.drawable.ic_magnifier:
                 onViewClicked(menuEntity);
@@ -398,10 +438,10 @@
             case R.drawable.ic_check_green:
                 // The same check icon completes an active course or activates a pending one, and
                 // the action string tells the presenter which; other statuses do nothing.
-                if (menuEntity.status.equalsIgnoreCase(MedicalStatus.active.name())) {
+                MedicalStatus checkStatus = statusOf(menuEntity);
+                if (checkStatus == MedicalStatus.active) {
                     presenter.completeCourse(NetworkUtils.getAsyncHttp(this), menuEntity.id, "medicationFormComplete");
-                }
-                if (menuEntity.status.equalsIgnoreCase(MedicalStatus.pending.name())) {
+                } else if (checkStatus == MedicalStatus.pending) {
                     presenter.completeCourse(NetworkUtils.getAsyncHttp(this), menuEntity.id, "makeActive");
                 }
                 break;
@@ -420,15 +460,16 @@
         // activate for pending, and record dose when the course is not complete and cangive_dose
         // is "1". View, copy and delete are always offered.
         notifyVisibleItems();
+        MedicalStatus status = statusOf(menuEntity);
         ArrayList<BottomSheetDialogItem> items = new ArrayList<>();
         items.add(new BottomSheetDialogItem(R.drawable.ic_magnifier, R.string.btn_view));
-        if (menuEntity.status.equalsIgnoreCase(MedicalStatus.active.name())) {
+        if (status == MedicalStatus.active) {
             items.add(new BottomSheetDialogItem(R.drawable.ic_check_green, R.string.btn_makeComplete));
         }
-        if (menuEntity.status.equalsIgnoreCase(MedicalStatus.pending.name())) {
+        if (status == MedicalStatus.pending) {
             items.add(new BottomSheetDialogItem(R.drawable.ic_check_green, R.string.btn_makeActive));
         }
-        if (!menuEntity.status.equalsIgnoreCase(MedicalStatus.complete.name()) && menuEntity.cangive_dose.equals("1")) {
+        if (status != MedicalStatus.complete && menuEntity.cangive_dose.equals("1")) {
             items.add(new BottomSheetDialogItem(R.drawable.ic_dose, getString(R.string.btn_recordDose), R.attr._Positive_color, true));
         }
         items.add(new BottomSheetDialogItem(R.drawable.ic_copy, R.string.btn_copy));
@@ -472,18 +513,8 @@
 
     @Override
     public void onSwipeBtn2Clicked(ShortMeds.ShortMedItem menuEntity, CardInfo cardInfo, int position) {
-        // Same dose logic as the dose icon in onItemClicked: "1" requests the dose view for
-        // recording, "0" shows the completed or parental-permission alert.
-        if (menuEntity.cangive_dose.equals("1")) {
-            presenter.getShortMedicationView(NetworkUtils.getAsyncHttp(this), menuEntity.id, isLong,
-                    false, false, menuEntity.name, null, menuEntity.status, child);
-        } else if (menuEntity.cangive_dose.equals("0")) {
-            if (menuEntity.status.equalsIgnoreCase(MedicalStatus.complete.name())) {
-                showAlertDialog(getString(R.string.medicalOverviewShortTermLongTerm_alert_medicationComplete));
-            } else {
-                showAlertDialog(getString(R.string.medicalOverviewShortTermLongTerm_alert_parentalPermission));
-            }
-        }
+        // Goes through the same requestDose as the dose icon in onItemClicked.
+        requestDose(menuEntity);
     }
 
     @Override
